When the system destroys and recreates the student main screen, for example after a configuration change or after its process is killed in the background, the screen comes back wrong. It builds a second set of tab fragments on top of the ones the system has already restored, jumps to the home tab whatever tab the student was on, and may show the unread-count notice a second time. Bring the student back to the same tab with the same fragments, and keep the notice a one-time thing across recreation. A fresh start must still open on home.

The tab setup assumes that onCreate always runs on an empty activity. initFragmentData constructs a StudentHomeFragment, a ResourcesFragment, a StudentParPicBookFragment and a StudentMeFragment, puts them into fragmentList and calls selectFragment(0). Nothing in it asks whether the activity is new or is being rebuilt from saved state, and initView calls it without passing anything on.

On a rebuild that assumption is false. onCreate hands savedInstanceState to super.onCreate, and as part of that the androidx FragmentManager recreates every fragment that was added when the state was saved, including its hidden or shown status. By the time initView runs, the container lf_studen_main already has its old occupants. The activity has no reference to them, because fragmentList belongs to the new instance and is filled only with newly constructed objects.

Take a student who starts on home, switches to index 2 and then triggers a recreation. The manager restores two fragments, home hidden and the picture book one shown. Under the present lines selectFragment(0) fetches a brand new StudentHomeFragment, finds isAdded() false and adds it. currentFragment is still null in the new instance, so the hide is skipped. The container now holds three fragments, and two of them are visible in the same place.

It does not heal from there. A later tap on the middle tab fetches the new StudentParPicBookFragment, which is not added either, so a fourth fragment joins the container. The restored one that was showing is never hidden, since currentFragment only ever refers to objects from the new list. Another recreation saves all of these and starts the same process on top of them.

Two smaller losses have the same cause. The selected index is not saved, so the rebuilt screen always highlights and opens home. And isShowMsgHint, which exists to show the unread-count notice only once, is initialised to true in every instance, so a student who has already seen the notice can get it again merely because the activity was rebuilt.

The core of the fix is to recognise restored fragments, and for that they need a stable identity. At present they are added with a container id and no tag. All tabs share that container, so findFragmentById cannot tell them apart. I give each one a tag made of a fixed prefix and its index, and initFragmentData looks up that tag for each index from 0 to 3 before it constructs a fragment for that index. Whatever the manager has restored goes into fragmentList at its own index, and only the missing ones are created.

One alternative is to pass null to super.onCreate so that nothing is restored. That is short, but it throws away what the fragments and views have saved and would still open on home. Another is to find the restored fragments by class in getFragments(). That works only while every tab has a different class, and it ties the lookup to types instead of to the index the rest of the tab code uses. Tags follow the index directly, so I prefer them.

For the selected tab I don't want a second field that has to be kept in step with currentFragment. The index can be derived when it is needed, as the position of currentFragment in fragmentList, because that list keeps the same objects for the life of the instance. onSaveInstanceState writes it next to isShowMsgHint. I call super first: the fragment manager carries out its pending transactions while saving, and both values are then recorded at the same moment as the fragments they describe.

Replaying the earlier example under the new lines, the saved index is 2. The lookup finds fragments for 0 and 2, and new objects are created for 1 and 3. selectFragment(2) gets the restored picture book fragment, isAdded() is true, so nothing is added. currentFragment is null at that point and nothing gets hidden, which is right, because the restored home fragment comes back hidden on its own. The container holds two fragments, one visible, and the next tap hides the correct one.

A first start has a null savedInstanceState. No tag is found, all four fragments are constructed in the same order as before, the index stays 0 and isShowMsgHint stays true. Both login screens open this activity with a plain intent, so a student who logs in still lands on home. The bundle reads also have defaults of 0 and true, so a bundle without these keys gives the same result as a first start.

Keeping isShowMsgHint has a cost I accept. If the process is killed in the background and the student returns much later, the notice stays quiet even though the count may have grown. From the student's side it is still the same visit to the same screen, and leaving the activity and opening it anew brings the notice back. If it has not appeared yet, true is saved and it can still appear after the rebuild.

There are limits I leave alone. A tab change that happens after the state was saved is not part of it, but then neither the fragment change nor the new index is recorded, so the two still agree and the student returns to the previous tab. The dialogs this activity shows are probably restored by the same manager without their click listeners, which is a separate matter. It also remains to be checked whether BaseFragmentActivity does anything of its own with saved state. If it dropped the fragments, the lookup would find nothing and the selected tab would simply be added afresh.

Passing the bundle down means that initView and initFragmentData take it as a parameter. Both are private, so no other class is affected. The alternative is a field holding the restored index between onCreate and initFragmentData, but that would be meaningless for the rest of the activity's life. The order inside initView must hold as before, since selectFragment recolours the tab views whichever index it receives. A few comments say that tab 0 is always shown first or that the notice is limited per instance, and they need to be corrected along with the code.

A test should launch the activity, move to index 2, call recreate() and check that lf_studen_main holds exactly two fragments, that only the picture book one is visible and that the middle tab is highlighted. It should then tap the left tab and check that the count is still two, which pins down that the restored objects really are the ones in fragmentList. A second case should deliver the unread-count event, recreate, deliver it again and expect a single notice. A third should confirm that a launch without saved state opens on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts four student tab fragments under a bottom bar. It also reacts to EventBus messages with a
  * tab switch, an unread-count notice, a share poster dialog or a question dialog. onCreate builds
- * the views, which creates the fragments and shows tab 0, then creates the static WeChat API
+ * the views, which creates the fragments and shows tab 0, or after a recreation takes over the
+ * restored fragments and shows the saved tab. It then creates the static WeChat API
  * handle that the poster share later uses. Tab taps and onFragmentInteraction share the
  * isTabClickable flag: each clears it and posts selectFragment 300 ms later, and selectFragment
  * sets it again, so taps in between are dropped. Fragments are added once and afterwards only
@@ -79,33 +80,66 @@
      */
     public static IWXAPI api;
     /**
-     * Makes the unread-count notice appear at most once per activity instance.
+     * Makes the unread-count notice appear at most once. The value is saved with the instance
+     * state, so a recreated activity does not show the notice again.
      */
     private boolean isShowMsgHint = true;
+    /**
+     * Instance state keys for the index of the shown tab and for isShowMsgHint.
+     */
+    private static final String STATE_TAB_INDEX = "student_tab_index";
+    private static final String STATE_SHOW_MSG_HINT = "student_show_msg_hint";
+    /**
+     * Each tab fragment is added under this prefix plus its index. After a recreation the tag is
+     * the only way to tell which restored fragment belongs to which tab.
+     */
+    private static final String TAB_TAG_PREFIX = "student_tab_";
+    private static final int TAB_COUNT = 4;
     /**
      * Cleared by a tab tap or fragment callback and set again at the end of selectFragment. A
      * second tap within the 300 ms delay finds it false and does nothing.
      */
     AtomicBoolean isTabClickable = new AtomicBoolean(true);
     /**
-     * The add order below fixes the indices: 0 StudentHomeFragment, 1 ResourcesFragment, 2
+     * createTabFragment fixes the indices: 0 StudentHomeFragment, 1 ResourcesFragment, 2
      * StudentParPicBookFragment, 3 StudentMeFragment. These must match the tab ids in onClick and
      * the branches in selectFragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    private void initFragmentData() {
-        // 创建各个Fragment对象
-        StudentHomeFragment studentHomeFragment = new StudentHomeFragment();
-        ResourcesFragment resourcesFragment = new ResourcesFragment();
-        StudentParPicBookFragment studentMeFragment = new StudentParPicBookFragment();
-        StudentMeFragment studentMeFragments = new StudentMeFragment();
-        fragmentList.add(studentHomeFragment);
-        fragmentList.add(resourcesFragment);
-        fragmentList.add(studentMeFragment);
-        fragmentList.add(studentMeFragments);
+
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return new StudentHomeFragment();
+            case 1:
+                return new ResourcesFragment();
+            case 2:
+                return new StudentParPicBookFragment();
+            default:
+                return new StudentMeFragment();
+        }
+    }
+
+    /**
+     * Fills fragmentList and shows the first tab. savedInstanceState is null on a fresh start,
+     * which opens tab 0. After a recreation the saved tab is shown again.
+     */
+    private void initFragmentData(Bundle savedInstanceState) {
+        // 重建时优先使用系统已恢复的Fragment，没有的才新建
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            fragmentList.add(restored != null ? restored : createTabFragment(i));
+        }
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            isShowMsgHint = savedInstanceState.getBoolean(STATE_SHOW_MSG_HINT, true);
+        }
         // Runs at the end of initView because selectFragment recolors the tab views, which must
-        // already be found.
-        selectFragment(0);
+        // already be found. Restored fragments of the other tabs come back hidden, so there is
+        // nothing to hide here.
+        selectFragment(tabIndex);
     }
     private String msgCount = null;
     @Override
@@ -280,7 +314,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studen_tab_main);
 
-        initView();
+        initView(savedInstanceState);
         SharedPreferencesUtils.getInstance().getIntValue("minutes");
         ServiceManager.startService(this);
         // The third argument turns off signature checking. The handle is created after initView,
@@ -289,10 +323,22 @@
     }
 
     /**
-     * All eight tab views must be found before initFragmentData, since its selectFragment(0) call
+     * Saves what initFragmentData reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first because it executes pending fragment transactions and saves the
+        // fragments. The index then describes the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, fragmentList.indexOf(currentFragment));
+        outState.putBoolean(STATE_SHOW_MSG_HINT, isShowMsgHint);
+    }
+
+    /**
+     * All eight tab views must be found before initFragmentData, since its selectFragment call
      * writes to them.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         leftRL = findViewById(R.id.rl_main_studen_left);
         middleRL = findViewById(R.id.rl_main_studen_middle);
         rightRL = findViewById(R.id.rl_main_studen_right);
@@ -310,7 +356,7 @@
         middleTV = findViewById(R.id.tv_main_studen_middlename);
         leftTV = findViewById(R.id.tv_main_studen_leftname);
         rightTV = findViewById(R.id.tv_main_studen_rightname);
-        initFragmentData();
+        initFragmentData(savedInstanceState);
     }
 
     @Override
@@ -355,7 +401,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragmentTemp = fragmentList.get(i);
         if (!fragmentTemp.isAdded()) {
-            fragmentTransaction.add(R.id.lf_studen_main, fragmentTemp);
+            // The tag lets initFragmentData find this fragment again after a recreation.
+            fragmentTransaction.add(R.id.lf_studen_main, fragmentTemp, TAB_TAG_PREFIX + i);
         }
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
